A filter column accepts a top/bottom setting, but code holding the column can only learn that some filter exists. It cannot tell whether that filter is a top/bottom one, which end it takes, or its count and percent choice, and it cannot remove the setting again. Make the setting readable and removable on its own, leaving value conditions and existing results unchanged.

The top/bottom setting is effectively write-only. setTop10 raises the top10 flag and stores top, percent and count, and hasFilter then answers true because it tests value1 != null || top10. That single boolean mixes two different kinds of filter. A caller that gets true and finds no first value can guess that a top/bottom setting is behind it, but it has no direct answer, and no way to find out whether ten items or twenty-five percent were asked for. The sheet reader does pass all three arguments to setTop10, so the information arrives and is then stuck in the column.

The flag also only goes one way here: setTop10 sets it to true whatever its arguments are, so even a call with a count of 0 leaves the column filtered. Anyone wanting to take the setting off would probably have to replace the column object. So I want two things that belong together: plain readers for the four stored pieces, and an operation that puts all four back to their initial state. I put the question of which kind of filter it is right beside hasFilter, since it refines that answer, and the rest directly after setTop10, whose arguments it mirrors.

I considered having a count of 0 in setTop10 mean removal. That would change what an existing call does, and the sheet reader may well hand over whatever count it finds, so a separate operation is safer. I also considered clearing value conditions in the same step. I decide against it because hasFilter treats the two as independent, and a caller who removes one should not silently lose the other. The removal therefore assigns only top10, top, percent and count.

Take a column with no value condition and setTop10(false, true, 25). Today hasFilter gives true and nothing more can be asked about the setting. Afterwards isTop10 gives true, isTop false, isPercent true and getCount 25, while hasFilter still gives true. After clearTop10, isTop10 and hasFilter both give false and getCount gives 0. If the same column also has a first value, hasFilter stays true after the removal, because value1 is still there, and only isTop10 turns false.

One ambiguity needs a comment: isTop giving false can mean the bottom items or no setting at all, so it only means something while isTop10 holds. Throwing in that case would be harsh for a plain reader. The sheet reader also gives a host to columns for which hasFilter is false; removing a setting later does not revisit that choice, and I leave it to the caller. Tests should pin the four values after setTop10, the state after removal with and without a first value, and that removal on an untouched column does nothing harmful.

@@ -56,6 +56,13 @@
 		return value1 != null || top10;
 	}
 
+	/**
+	 * Tells whether the column has a top/bottom setting, with or without a condition on values.
+	 */
+	public boolean isTop10() {
+		return top10;
+	}
+
 	public void setShowButton(boolean show) {
 		showButton = show;
 	}
@@ -95,6 +102,32 @@
 		this.top = top;
 		this.percent = percent;
 		this.count = count;
+	}
+
+	/**
+	 * Removes the top/bottom setting. A condition on values stays as it is.
+	 */
+	public void clearTop10() {
+		top10 = false;
+		top = false;
+		percent = false;
+		count = 0;
+	}
+
+	/**
+	 * True for the top items, false for the bottom ones. Like isPercent and getCount, this only
+	 * has a meaning while isTop10 is true.
+	 */
+	public boolean isTop() {
+		return top;
+	}
+
+	public boolean isPercent() {
+		return percent;
+	}
+
+	public int getCount() {
+		return count;
 	}
 
 	public FilterValue getValue1() {
